The meta description of a page should reach Java once for each page that loads successfully, and only then. Today the description script is injected every time onPageFinished fires. WebView can fire that callback more than once for a single load, so the same description can be reported several times. The script also runs after a main-frame load has failed, so it scans a document that is not the requested page. It also leaves a stray global variable on the page. Pages should be scanned once per successful load without changing any of their own variables.

At the moment onPageFinished always does three things, in this order. It hides the wrapper's progress bar, tells the listener if one is set, and then calls view.loadUrl with a javascript: URL. That script walks the page's meta tags and calls onGetHtmlDescription on the object named by DXHWebView.JS_OBJECT_DAOXUEHAO for the first tag whose name is "description" in any case. No condition guards the injection. The client also keeps no state between callbacks, so it cannot tell a first finish from a repeated one, or a good load from a failed one.

That matters because the page lifecycle is not one clean start and one finish. WebView can report onPageFinished more than once for the same navigation. The Java side of the description callback then sees the same value several times, and it cannot tell whether a new page arrived or the old one finished again. A failing main-frame load probably also runs start, error and then finish. Without state, the script is injected into whatever document is showing after the failure, not into the page that was asked for. The description callback should mean "this page loaded, and this is its description", and only onPageStarted and onReceivedError carry the information needed for that.

So the client needs two pieces of per-load state. One flag records that the current main-frame load failed. The other records that the description script has already been injected for the current load. onPageStarted clears both, because a new load is beginning. The four-argument onReceivedError sets the failure flag before it forwards to the listener. onPageFinished injects only when neither flag is set, and it sets the injected flag as it does so. The progress bar and the listener call stay exactly where they are and run on every finish, as they do now. Callers that count finishes through the listener see no difference.

I set the failure flag in the four-argument onReceivedError, not in the three-argument one. The comment on the three-argument overload already explains why. Its base implementation passes only main-frame errors on to the four-argument form, and older WebViews call the four-argument form directly, also only for the main resource. Setting the flag there covers both paths. A failed image or script inside an otherwise good page does not suppress the description. Setting it in the three-argument overload would need a check on request.isForMainFrame(), and it would still miss the legacy path. The comment on that overload needs one more clause, because main-frame errors now also mark the page as failed.

I also considered comparing the URL passed to onPageFinished with the one seen in onPageStarted and injecting only on a match. Redirects make that fragile, because the start and finish URLs can legitimately differ for a single load. A plain once-per-start flag is simpler and still answers the real question. A navigation the interceptor does not claim is reloaded through view.loadUrl with headers in shouldOverrideUrlLoading. That reload probably produces its own onPageStarted, so it resets the flags and gets its own single description report. Fragment changes within the same document usually do not start a new page, so they keep the flag and do not report again, which is correct because the meta tags have not changed.

While the script is being touched, its loop should stop leaking a global. for(i in meta) assigns to an undeclared i, which creates window.i and can overwrite a variable the page itself uses. It also walks an HTMLCollection's named and method properties, such as length and item, which is why the typeof guard is there. An indexed loop with var i over meta.length visits only the elements, and (meta[i].name||'').toLowerCase() covers a tag without a name attribute. The indices come first in the old enumeration as well, and both loops break at the first match, so the chosen tag is the same. The object name, the method name and the argument, meta[i].content, stay identical. The Java side sees no change in what it receives, only in how often.

To keep onPageFinished readable, the script moves into a small private method, requestHtmlDescription, next to it. The comment describing the scan moves with it. The file's header comment currently says the script is injected after each page finishes, which will no longer be true. It should instead say the script runs once per page load that does not fail in the main frame.

Two examples make the change concrete. Take a page containing a meta tag with name="Description" and content="x". If WebView reports onPageFinished twice for that load, the present code injects the script twice and onGetHtmlDescription receives "x" twice. With the new state it receives "x" once, and the listener's onPageFinished still fires twice. Now take a load whose host cannot be resolved. onReceivedError fires with the main-frame failure. The present code still injects the script into the document that follows, while the new code sets the failure flag and skips the injection. The listener still receives onReceivedError and onPageFinished as before.

Some edge cases remain. Before any onPageStarted has been seen, both flags are false, so a first finish still injects, as today. If WebView delivers an error after the finish, the description has already been sent. That load is reported once and the flag is reset at the next start, which matches the present behaviour for that ordering. The flags are plain fields touched only from WebView callbacks, which all run on the UI thread, so no synchronisation is needed.

A test should drive the client through start, finish and finish again. It should assert that view.loadUrl receives exactly one javascript: URL while the listener sees two finishes. A second case should drive start, then the four-argument error, then finish, and assert that no script is injected and the listener still gets both callbacks. A third case should check that a following start clears the failure, so that the next successful finish injects again.

@@ -1,8 +1,8 @@
 /*
  * Handles page events for one DXHWebView. It routes navigations through DXHWebViewUrlintercepter,
  * shows and hides the wrapper's progress bar, and forwards start, finish and error events to the
- * wrapper's listener when one is set. After each page finishes, it injects a script that reports
- * the page's meta description back to Java.
+ * wrapper's listener when one is set. Once per page load that does not fail in the main frame, it
+ * injects a script that reports the page's meta description back to Java.
  */
 package com.renrevex.webview;
 
@@ -16,6 +16,12 @@
 public class DXHWebViewClient extends WebViewClient{
 
     private DXHWebView mDXHWebView;
+    // Set when a main-frame load fails, cleared when the next page starts. A failed page is not
+    // scanned for its meta description.
+    private boolean mMainFrameFailed;
+    // Set once the description script has been injected for the current page, so that repeated
+    // onPageFinished calls for the same load report the description only once.
+    private boolean mDescriptionRequested;
 
     public DXHWebViewClient(DXHWebView dxhWebView) {
         this.mDXHWebView = dxhWebView;
@@ -40,6 +46,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main-frame failures arrive here, either from older WebViews directly or from the
+        // three-argument overload below.
+        mMainFrameFailed = true;
         DXHWebVeiwClientListener listener = mDXHWebView.getDXHWebVeiwClientListener();
         if(listener != null){
             listener.onReceivedError(view, errorCode, description, failingUrl);
@@ -50,7 +59,8 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The base implementation passes main-frame errors on to the four-argument overload above,
-        // so those errors still reach the listener.
+        // so those errors still reach the listener and mark the current page as failed.
+        // Subresource errors reach neither.
         super.onReceivedError(view, request, error);
     }
 
@@ -62,19 +72,31 @@
         if (listener != null) {
             listener.onPageFinished(view, url);
         }
-        // Finds the first meta tag whose name is "description" in any letter case and hands its
-        // content to onGetHtmlDescription on the androiddaoxuehao object. For <meta
-        // name="Description" content="x">, the call receives "x".
+        if (!mMainFrameFailed && !mDescriptionRequested) {
+            mDescriptionRequested = true;
+            requestHtmlDescription(view);
+        }
+
+    }
+
+    // Finds the first meta tag whose name is "description" in any letter case and hands its
+    // content to onGetHtmlDescription on the androiddaoxuehao object. For <meta
+    // name="Description" content="x">, the call receives "x". The loop variable is declared
+    // locally so the page's own globals are left alone.
+    private void requestHtmlDescription(WebView view) {
         view.loadUrl("javascript:(function(){" +
                 "var meta=document.getElementsByTagName('meta');" +
-                "for(i in meta){" +
-                "if(typeof meta[i].name!=\"undefined\"&&meta[i].name.toLowerCase()==\"description\")" +
+                "for(var i=0;i<meta.length;i++){" +
+                "if((meta[i].name||'').toLowerCase()==\"description\")" +
                 "{window." + DXHWebView.JS_OBJECT_DAOXUEHAO + ".onGetHtmlDescription(meta[i].content);break}}" + "})()");
 
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins: forget the previous page's failure and allow one more description report.
+        mMainFrameFailed = false;
+        mDescriptionRequested = false;
         if (mDXHWebView.getShowProgress()) {
             mDXHWebView.getProgressBar().setVisibility(View.VISIBLE);
 
